The page converts between list positions and tab indices in two places: the scroll listener that moves the selected tab, and the tab click handler that scrolls the list. Each place decides on its own how far the banner shifts positions. The two mappings must stay exact inverses, or tabs and sections fall out of step. They should come from one shared definition, with no change in behaviour.

The tab strip and the list are kept in step in two directions. When the user scrolls, the listener in initViews computes `bannerAdapter.hasData() ? 1 : 0` and uses it twice. It is the threshold that shows or hides the strip, and it is subtracted from the position of the row under the probe to get a tab index. When the user taps a tab, selectTab computes the same expression again and adds it to the tab index to get the list position it scrolls to. These two pieces of arithmetic are inverses. Today that depends on two copies of the banner rule that nothing ties together, and the selectTab javadoc has to explain in prose that one is the reverse of the other.

This matters because the banner rule is the one thing likely to change. If another untabbed section were placed ahead of the services, only one of the copies might be updated. Then tapping a tab would scroll to one section while scrolling would highlight the tab next to it. I want the rule in one small method that returns the offset. Beside it go two named conversions, one from a tab index to a list position and one from a position back to a tab index. Each direction then reads as what it means, and the inverse relationship is visible in one place.

I considered keeping a local `bannerOffset` variable in the listener and assigning it from the new method. A local with the same name as a method is legal but confusing. The listener needs the offset only for the visibility check, and otherwise the conversion. So the check calls the offset method directly, and the tab update becomes a single call that converts the row's position. In selectTab the local offset and position variables go away, and scrollToPositionWithOffset receives the converted position directly. The stickyOffset argument stays as it is. I also rewrite the selectTab javadoc so it points at the shared conversion and no longer describes a local variable that will not exist. Its example stays the same.

The behaviour is the same. Take banner data present and the row under the probe at position 3. Today the tab index is 3 − 1 = 2. With the conversion it is still 2, and selectTab(2) scrolls to 2 + 1 = 3. Without banner data, position 3 maps to tab 3 and selectTab(3) scrolls to 3, both before and after. The visibility threshold stays `firstVisiblePosition >= offset`, so with banner data the strip still appears once the first visible position is 1. In the listener, hasData is now evaluated twice instead of once. All of this runs on the main thread between binds, so both calls see the same answer, and hasData is probably a cheap check.

A test should pin down the round trip: for each tab index, converting it to a position and back returns the same index, both with and without banner data. It should also check that with banner data, tab 1 maps to position 2.

@@ -289,17 +289,14 @@
                 // Example: with banner data, position 0 is the banner. Once the first visible
                 // position is 1 or more, the strip is shown. If the row under the probe is at
                 // position 3, tab index 2 is selected.
-                int bannerOffset = bannerAdapter.hasData() ? 1 : 0;
-                if (firstVisiblePosition >= bannerOffset) {
+                if (firstVisiblePosition >= bannerOffset()) {
                     magicIndicator.setVisibility(View.VISIBLE);
 
                     // Picks the row at the list's left edge, stickyOffset pixels below its top;
                     // that row decides the current tab.
                     View header = MedicalChannelActivity.this.recyclerView.findChildViewUnder(0, stickyOffset);
                     if (header != null && layoutManager != null) {
-                        int position = layoutManager.getPosition(header);
-                        int tabIndex = position - bannerOffset;
-                        updateTabIndicator(tabIndex);
+                        updateTabIndicator(positionToTabIndex(layoutManager.getPosition(header)));
                     }
                 } else {
                     magicIndicator.setVisibility(View.GONE);
@@ -550,19 +547,35 @@
     }
 
     /**
-     * The reverse of the scroll listener's mapping: tab index plus bannerOffset gives the list
-     * position. Example: tab 1 with banner data scrolls to position 2, whose top is placed
-     * stickyOffset below the list top.
+     * The reverse of the scroll listener's mapping, see tabIndexToPosition. Example: tab 1 with
+     * banner data scrolls to position 2, whose top is placed stickyOffset below the list top.
      */
     private void selectTab(int index) {
         updateTabIndicator(index);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof VirtualLayoutManager) {
-            int bannerOffset = bannerAdapter.hasData() ? 1 : 0;
-            int position = index + bannerOffset;
-            ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(position, stickyOffset);
-        }
+            ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(tabIndexToPosition(index), stickyOffset);
+        }
+    }
+
+    /**
+     * The banner is the first section and never has a tab, so when it has data every list
+     * position sits one above its tab index.
+     */
+    private int bannerOffset() {
+        return bannerAdapter.hasData() ? 1 : 0;
+    }
+
+    /**
+     * Inverse of positionToTabIndex. Example: with banner data, tab 1 is list position 2.
+     */
+    private int tabIndexToPosition(int tabIndex) {
+        return tabIndex + bannerOffset();
+    }
+
+    private int positionToTabIndex(int position) {
+        return position - bannerOffset();
     }
 
     /**
